The wrapper only lets callers replace each of its three arrays (order-service returns, test beans, violation beans) as a whole. Code that gathers results one at a time has to read the current array, treat "absent" as empty, copy it one slot larger, and set it back, and it must repeat that for each array. This is easy to get wrong around the null flags. We want a way to append a single element to each array. The result should be marked present so it is marshalled, and arrays the caller handed in earlier must not be altered.

Today each of the three arrays has a getter, a setter and a separate boolean flag. The setter stores the caller's array by reference and sets the flag from whether that array is null. The getter returns null while the flag is set, even if an array is stored. The flag setters change only the flag. The marshal handler reads the fields directly and writes each array whose flag is clear. The only way to change the length of an array is to pass a whole new array to the setter.

That is awkward for the most natural use of a result wrapper, which is collecting returns or violations one at a time as they come in. A caller has to do the copy-and-grow by hand. The flags add a trap. Appending to the stored field when the flag is set would revive data the getter hides. Appending when the flag is clear but the field is null, which happens after setOrderSvcReturnsNull(false) on a fresh instance, would fail. Every caller would have to repeat this reasoning three times.

I want one append operation per array: one for order-service returns, one for test beans, one for violation beans. Each builds a fresh array one element longer, puts the new element last and stores it. The base for the copy is what the getter returns, not the raw field. That is the deciding choice. The getter already says what is logically present. If the flag is set, the array is treated as absent and the append starts from an empty array. If the getter returns null for any other reason, the result is the same. So the two null cases, "flag set" and "flag clear but field null", both become "start with a single-element array".

After building the new array I store it through the existing setter rather than assigning fields. The setter already keeps field and flag consistent, so the flag is cleared because the new array is non-null, and the marshal handler will then write the field. I do not touch the flag directly. That avoids a second place that has to know how the two relate.

I use java.util.Arrays.copyOf for the growth. It keeps the component type of the source array, so an OrderSvcReturn[] stays an OrderSvcReturn[] and the typed writeField calls still get what they declare. In the empty case I allocate a one-element array of the exact type. The only new import is java.util.Arrays. An alternative the code might suggest is to keep an internal list and convert it when marshalling or reading. That would change what the getters return by identity and would need clone and serialization work, so plain array copying fits this bean better.

Because every append allocates a new array, an array a caller passed earlier to the setter is never written into. The wrapper just stops referring to it. This matters because the setter shares the caller's array, and a caller may still hold and reuse it. On a clone the arrays are already separate copies, and appending on the clone replaces the clone's field only, so the source wrapper is unaffected.

Edge cases. A null element is allowed, just as the setter accepts arrays containing nulls. I am not adding a guard the rest of the bean lacks. Appending to a hidden array discards the hidden contents. For example, setViolationBeans with an array holding v1, then setViolationBeansNull(true), then appending v2 leaves exactly one element, v2, and isViolationBeansNull() is false. That matches what the getter showed just before the append, which was nothing. It is the least surprising reading of "append to what is present". Appending also never sets a flag to true, so existing flag behaviour elsewhere is unchanged.

A worked example. Take a fresh wrapper and a test bean b. Under the current code, getTestBeans() returns null and isTestBeansNull() is true, so nothing is marshalled for testBeans. To add b the caller must write setTestBeans(new TestBean[] { b }), and to add a second bean c must copy that array by hand. With the new code, appending b and then c makes getTestBeans() return an array of length 2 holding b then c. isTestBeansNull() is false, and the handler writes the testBeans field. A second case: after setOrderSvcReturns(a) where a has length 1, appending r gives the getter an array of length 2. a itself still has length 1 and still holds its original element.

Nothing else changes. The constructors, the getters, the setters, the flag accessors, clone and the handler's write order stay as they are. Reading the wrapper from a stream and casting a SOAP result to it keep working, because no existing member's signature or behaviour moves. The header comment describes the bean's operations, so I extend it to mention appending and how it treats the flags.

A test should pin down several things. Appending on a fresh instance gives a single-element array and clears the flag. Appending twice preserves order. An array passed to the setter before an append is not mutated. Appending after setting the flag to true drops the hidden contents. Appending after clearing the flag on a fresh instance gives a one-element array. Marshalling after an append writes the field.

@@ -3,7 +3,9 @@
  * and violation beans, each paired with a boolean null flag. Setters set the flag from whether the
  * array is null, getters return null while the flag is set, and the nested marshal handler writes
  * only the arrays whose flag is clear. The flags can also be set directly, which decouples them
- * from the stored arrays.
+ * from the stored arrays. Single elements can be appended to each array; an append starts from
+ * what the getter currently returns (an empty array when that is null), stores a new array and
+ * so clears the flag, leaving any array passed earlier to a setter untouched.
  */
 package com.fenvoro.ordersvc.core;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CPLOrderSvcWrapper implements Cloneable, Serializable 
 {
@@ -81,6 +84,20 @@
     private OrderSvcReturn[] orderSvcReturns;
     private boolean orderSvcReturnsNull = true;
 
+    /**
+     * Appends one return to the order-service returns and marks them present. A hidden array
+     * (flag set) is treated as absent, so the result then holds only the new element.
+     */
+    public void addOrderSvcReturn(OrderSvcReturn orderSvcReturn)
+    {
+        OrderSvcReturn[] current = getOrderSvcReturns();
+        OrderSvcReturn[] extended = (current == null)
+            ? new OrderSvcReturn[1]
+            : Arrays.copyOf(current, current.length + 1);
+        extended[extended.length - 1] = orderSvcReturn;
+        setOrderSvcReturns(extended);
+    }
+
     public TestBean[] getTestBeans()
     {
         return this.testBeansNull ? (TestBean[]) null : this.testBeans;
@@ -95,6 +112,20 @@
     private TestBean[] testBeans;
     private boolean testBeansNull = true;
 
+    /**
+     * Appends one test bean and marks the test beans present. A hidden array (flag set) is
+     * treated as absent, so the result then holds only the new element.
+     */
+    public void addTestBean(TestBean testBean)
+    {
+        TestBean[] current = getTestBeans();
+        TestBean[] extended = (current == null)
+            ? new TestBean[1]
+            : Arrays.copyOf(current, current.length + 1);
+        extended[extended.length - 1] = testBean;
+        setTestBeans(extended);
+    }
+
     public ViolationBean[] getViolationBeans()
     {
         return this.violationBeansNull ? (ViolationBean[]) null : this.violationBeans;
@@ -108,6 +139,20 @@
     
     private ViolationBean[] violationBeans;
     private boolean violationBeansNull = true;
+
+    /**
+     * Appends one violation bean and marks the violation beans present. A hidden array (flag
+     * set) is treated as absent, so the result then holds only the new element.
+     */
+    public void addViolationBean(ViolationBean violationBean)
+    {
+        ViolationBean[] current = getViolationBeans();
+        ViolationBean[] extended = (current == null)
+            ? new ViolationBean[1]
+            : Arrays.copyOf(current, current.length + 1);
+        extended[extended.length - 1] = violationBean;
+        setViolationBeans(extended);
+    }
     //methods for checking null values
     public boolean isOrderSvcReturnsNull()
     {
